The lifecycle test packs every lifecycle check into one long scenario, and several real behaviours are never checked. Nothing covers a pause that is undone before the 500 ms music grace period runs out, although that is what happens when the user briefly leaves and comes straight back. Nothing checks that repeated pause and resume cycles keep working. Nothing checks a stop without a low-memory event in front of it. These paths need their own cases, so a regression in the grace timer or the resume path shows up on its own.

Today `pauseResumeLowMemoryAndStop` runs one long chain. It turns sign-in on, installs a media info provider that reports 60000 ms and no preparation delay, and captures every created `MediaPlayer` into a local list. It then starts the game, waits for `MusicPlayer.getInstance().initialised` and taps through to `MapSelectScreen`, and takes the last captured player as the music. From there it pauses, idles the main looper for 500 ms and sees the music stop. It resumes and sees it play again. It triggers `onLowMemory` and sees the player reach `END`, and finally it pauses and stops and waits for a newer `CLOUD_LAST_SAVE_TS`.

Each step depends on the one before it, so the chain has gaps. The comment on the pause says the music runs on for 500 ms after a pause. The test only checks the far side of that window, that the music has stopped once 500 ms have passed. It never checks the near side. A bug that stops the music at once on pause would still pass, because by the time the test looks, 500 ms have gone by anyway. The other half of the grace logic is never checked either: a resume inside the window must cancel the pending stop. If the stop stayed queued, the music would cut out shortly after the user came back, and no assertion here would notice.

The stop step only ever runs after `onLowMemory` has already released the music player. So the cloud save on stop is checked only in a state where the music is gone and `Engine.isLowMemory()` is true. A stop in the ordinary state, with music still held, is never exercised. Pause and resume are also checked only once, so nothing proves the second cycle behaves like the first.

I keep the existing scenario exactly as it is, with every assertion in the same order, and add focused cases next to it. Splitting the long test into pieces is the tempting alternative. But then the low-memory-then-stop ordering would no longer be tested as a sequence, and that loosens what is checked today. Adding cases only sharpens the coverage.

To add cases without copying the setup four times, I move the setup into a helper. `startWithMusic` installs the same media info provider and create listener, starts the `GameDriver`, awaits music initialisation and calls `play`. `music()` returns the last captured player, with the comment about what that player is moved along with it. The list of players becomes an instance field. JUnit builds a fresh test instance per method, so each test gets an empty list and no captures leak between tests. The helper leaves the sign-in flag alone. Only the cases that check the cloud timestamp set it, as the original test does, and the `@After` method still turns it off.

The short-pause case pauses, checks `gl.paused`, then idles the main looper for only 250 ms and asserts the music is still playing. That pins the near side of the window. It then resumes, checks the GL thread is running and the music plays, and idles another 500 ms. By then the original pause is 750 ms old, well past the point at which the longer test sees the music stop. So if the pending stop was not cancelled, `isPlaying()` would turn false, and the final assertion catches it.

Here are the two timelines for one pause. Under the present lines the test sees pause at 0 ms and idles to 500 ms, where `isPlaying()` is false. That outcome holds whether the music stopped at 0 ms or at 500 ms. Under the new short-pause case it sees pause at 0 ms and 250 ms idled, where `isPlaying()` must be true. Then comes resume and 500 ms more, up to 750 ms in total, where `isPlaying()` must still be true. An immediate stop fails the first check and a stop that was never cancelled fails the second.

The repeated-cycle case runs pause, a 500 ms idle, and resume three times against the same `GLThread` and the same music player. Each time it asserts what the long test asserts once: paused and silent after the idle, running and playing after resume. It also records how many players existed before the loop and asserts the count has not grown afterwards. The existing test already shows that the same player object plays again after a resume, which implies a pause only pauses it. Growth in the count would mean the resume path builds a fresh player each time and leaks the old ones. Sound effects probably do not go through `MediaPlayer`, so no other creations should show up in that count. If that turns out to be wrong, the check has to move to comparing against the music player alone.

The plain-stop case turns sign-in on, starts with music, reads the saved timestamp, then calls `pause().stop()` and awaits a newer timestamp with the same `await` helper. The write may finish on another thread, as the existing comment says. It also asserts that the GL thread is still paused after the stop, since `stop` follows `pause` and nothing resumes it. It finishes with the usual check that `GameDriver.crashes` is empty. This case sits at the end of the file, after the back-press test, so the existing tests keep their positions.

Every new case ends with `assertTrue(GameDriver.crashes.isEmpty())` like the existing ones, so an exception on the GL or music side fails the case. No new imports are needed. `Duration`, `Looper`, `shadowOf`, `CopyOnWriteArrayList`, `List`, `ShadowMediaPlayer` and `assertEquals` are all imported already. `MusicPlayer` and `CopyOnWriteArrayList` are still used, now from the helper and the field.

The file's header comment describes a single scenario. It becomes false once there are several cases, so I rewrite it to name the separate checks: short and repeated pauses, low memory, and a stop with and without low memory before it. It keeps the notes about the captured `MediaPlayer` creations and the `@After` reset of the sign-in flag. The back-press test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity through pause, resume, low memory, stop and back presses. It checks that the
- * GL thread, the music player and the saved cloud timestamp react each time. MediaPlayer creations
- * are captured through Robolectric's shadow so the test can inspect the player the music uses. The
+ * GL thread, the music player and the saved cloud timestamp react each time. Besides the full
+ * scenario, separate cases cover a pause resumed within the music's grace period, repeated pause
+ * and resume cycles, and a stop that is not preceded by low memory. MediaPlayer creations are
+ * captured through Robolectric's shadow so the tests can inspect the player the music uses. The
  * @After method turns the sign-in flag back off.
  */
 package dk.lantevik.aircontrol2;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifecycleTest {
 
+    /** Every MediaPlayer created during the current test, in creation order. */
+    private final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
+
     @After
     public void signInUnavailable() {
         // The flag is static, so it is reset after each test to keep later tests from starting
@@ -65,10 +70,8 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void pauseResumeLowMemoryAndStop() throws Exception {
-        GoogleApiClient.signInAvailable = true;
-        final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
+    /** Starts the game with music that can be prepared and opens the map screen. */
+    private GameDriver startWithMusic() throws Exception {
         // Every media source reports a length of 60000 ms and no preparation delay, so the music
         // can be prepared and keep playing through the test.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -76,8 +79,19 @@
         GameDriver d = GameDriver.start();
         await(d, () -> MusicPlayer.getInstance().initialised);
         play(d);
-        // The last player created is taken as the music that the map screen started.
-        MediaPlayer music = players.get(players.size() - 1);
+        return d;
+    }
+
+    /** The last player created is taken as the music that the map screen started. */
+    private MediaPlayer music() {
+        return players.get(players.size() - 1);
+    }
+
+    @Test
+    public void pauseResumeLowMemoryAndStop() throws Exception {
+        GoogleApiClient.signInAvailable = true;
+        GameDriver d = startWithMusic();
+        MediaPlayer music = music();
         assertTrue(music.isPlaying());
         GLThread gl = d.glView.glThread;
 
@@ -105,6 +119,47 @@
     }
 
     @Test
+    public void shortPauseKeepsTheMusicPlaying() throws Exception {
+        GameDriver d = startWithMusic();
+        MediaPlayer music = music();
+        GLThread gl = d.glView.glThread;
+
+        d.controller.pause();
+        assertTrue(gl.paused);
+        // Within the 500 ms grace the music must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(music.isPlaying());
+        d.controller.resume();
+        assertFalse(gl.paused);
+        assertTrue(music.isPlaying());
+        // The stop queued by the pause must not fire once the activity is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(music.isPlaying());
+        assertTrue(GameDriver.crashes.isEmpty());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReuseTheMusicPlayer() throws Exception {
+        GameDriver d = startWithMusic();
+        MediaPlayer music = music();
+        int created = players.size();
+        GLThread gl = d.glView.glThread;
+
+        for (int i = 0; i < 3; i++) {
+            d.controller.pause();
+            assertTrue(gl.paused);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(music.isPlaying());
+            d.controller.resume();
+            assertFalse(gl.paused);
+            assertTrue(music.isPlaying());
+        }
+        // A pause only pauses the music, so resuming must not create another player.
+        assertEquals(created, players.size());
+        assertTrue(GameDriver.crashes.isEmpty());
+    }
+
+    @Test
     public void backIsIgnoredUntilStartedThenGoesToTheGui() {
         // the loading image is never drawn, so this one never starts the game
         AirControlActivity loading = Robolectric.buildActivity(AirControlActivity.class).create().start().resume().visible()
@@ -121,4 +176,18 @@
         assertFalse(d.activity.isFinishing());
         assertTrue(GameDriver.crashes.isEmpty());
     }
+
+    @Test
+    public void stopWithoutLowMemorySavesToTheCloud() throws Exception {
+        GoogleApiClient.signInAvailable = true;
+        GameDriver d = startWithMusic();
+
+        // Stopping with the music still held must also write a newer cloud save timestamp.
+        long savedBefore = PreferencesHolder.getAppPrefs().getLong("CLOUD_LAST_SAVE_TS", 0);
+        d.controller.pause().stop();
+        await(d, () -> PreferencesHolder.getAppPrefs().getLong("CLOUD_LAST_SAVE_TS", 0) > savedBefore);
+        // Stop follows the pause, so the GL thread stays paused.
+        assertTrue(d.glView.glThread.paused);
+        assertTrue(GameDriver.crashes.isEmpty());
+    }
 }
